A product row that shows the age-warning image does not have its image frame margins refreshed when it is bound. If the recycled row was last used for a selected product, the warning image keeps that old inset although the row is no longer selected. A selected row showing the warning image can also miss the inset that other products get. The frame should follow the row's selected state on every bind that has an image view, whichever image is shown. Which image a product gets, and who sees the warning, must stay the same.

The image part of processHolder ends in one of three ways. An item whose minor flag is "N" gets either the warning image or its own picture, depending on the two member strings, and every other item gets its own picture. Both outcomes that load the product's picture call setMargin just before setImageUrl. The outcome that loads the warning image goes straight to setImageUrl and never touches the margins.

That omission matters because the rows are recycled. The comment on setMargin says it puts spacer_5px on the left, top and bottom when the root view is selected and 0 otherwise, precisely so that a recycled row drops its old inset. That promise only holds if the method runs on every bind. On the warning path the frame simply keeps whatever the previous product left on it, so the result depends on scroll history rather than on the item and the row's state.

Take a row that is selected and bound to a product whose minor flag is "Y". It goes through the last branch, setMargin runs, and three margins become spacer_5px. The same holder is then reused, unselected, for a product with flag "N" while nobody is logged in. Both member strings are empty, so the warning image is chosen, and under the present lines the three margins stay at spacer_5px. With the margins set ahead of the choice, isSelected() is false, the value is 0, and the warning image sits flush like any other unselected row.

The reverse case is wrong too. A holder whose margins are 0 is bound, selected, to that same "N" product for the same logged-out user. Today the margins remain 0 and the selection is not reflected in the frame, whereas a product showing its own picture would be inset. Afterwards it gets spacer_5px on the three sides. This is a visible change for selected warning rows, and I think it is the right one, since nothing in the comment on setMargin exempts any kind of image.

The smallest repair would be a third setMargin call in the warning branch. I prefer not to do that, because the fault comes from the shape of the code: each outcome has to remember both the margin step and the load step, and one of them forgot. Calling setMargin once, as soon as we know there is an image view, makes it independent of the branches. They are then left with a single job, which is to decide the URL, and one setImageUrl call after them does the loading.

Once the branches only pick a URL, the two product-picture branches turn out to hold the same rule written twice, once as a conditional expression and once as an if with an else. Both take imageSource when it is non-null and non-empty and otherwise ask GlideImageView.getImageUrl for a URL from item.image. I will put that rule in one small private method that both branches use. An item with an empty imageSource and an image of "a.jpg" resolves through GlideImageView.getImageUrl today in either branch, and it still does; an item with a non-empty imageSource gets that string unchanged.

The decision about who sees the warning is not part of this problem, so the comparison of the two member strings stays exactly as it is. So does the choice between the preload's minor image and the fixed fallback. Only the declaration of the local variable moves outward, so that all outcomes assign the same one. Every path assigns it exactly once, which lets me declare it without an initial value and have the compiler complain if a later branch forgets.

I keep the setMargin call inside the check on imageView rather than moving it above. A layout without an image view skips the margin step today, and it should go on skipping it, since such a layout may well have no frame to inset either. The order also stays as it was for ordinary products: margins first, then the image load.

MokadoProductAdapter extends this class, so the protected setMargin keeps its name, parameter and visibility. If that subclass overrides it, the override will now also be called for warning rows; that is consistent with the aim, but it is worth a look. The comments need attention as well: the one on setMargin should say that it runs for every image, and the class summary should not leave the warning case open.

A test should bind one holder twice, first selected with an ordinary product and then unselected with a product that yields the warning image, and check that the left, top and bottom margins are 0. A second should bind a selected holder directly to a warning product and expect spacer_5px on those sides. Two more checks are useful for the URL: a non-empty imageSource is passed through as it stands, and an empty one falls back to the URL built from item.image, for an "N" item with a qualifying member and for an item with another flag.

@@ -3,7 +3,8 @@
  * formats and caches price strings on the item. It picks the product image or an age-warning image
  * from the item's minor flag and the member in AppData. It then fills the rating, price, discount,
  * warranty and coupon views. Most views are null-checked, so layouts without them still bind.
- * setMargin insets the image frame when the row's root view is selected.
+ * setMargin insets the image frame when the row's root view is selected, for the product image and
+ * the age-warning image alike.
  */
 package id.co.quasalix.baseview.recycler;
 
@@ -52,6 +53,10 @@
         ProductHolder productHolder = (ProductHolder) holder;
         Preload preload = AppData.getInstance(context).getPreload();
         if (productHolder.imageView != null) {
+            // The inset depends only on the row's selected state, so it is set before the image is
+            // chosen; a recycled row would otherwise keep the margins of its previous product.
+            setMargin(productHolder);
+            String url;
             // For items whose minor flag is "N", the real image shows only for a logged-in member
             // with isAuthYn "Y" and isMinorYn "N"; a logged-out user keeps both strings empty and
             // gets the warning image.
@@ -66,26 +71,15 @@
                 if (!isAgeLimitBidingAuth.equalsIgnoreCase("Y") || !isUser2Cen.equalsIgnoreCase("N")) {
                     // Uses the preload's minor image when preload exists, else a fixed warning
                     // image URL.
-                    String url = preload != null ? preload.getImageMinor()
+                    url = preload != null ? preload.getImageMinor()
                             : "https://m.quasalix.co.id/images/common/17warning_100.png";
-                    productHolder.imageView.setImageUrl(url);
                 } else {
-                    // A non-empty imageSource wins over the URL built from item.image.
-                    String url = item.imageSource != null && item.imageSource.length() > 0
-                            ? item.imageSource : GlideImageView.getImageUrl(context, item.image);
-                    setMargin(productHolder);
-                    productHolder.imageView.setImageUrl(url);
+                    url = getProductImageUrl(item);
                 }
             } else {
-                String url = null;
-                if (item.imageSource != null && item.imageSource.length() > 0) {
-                    url = item.imageSource;
-                } else {
-                    url = GlideImageView.getImageUrl(context, item.image);
-                }
-                setMargin(productHolder);
-                productHolder.imageView.setImageUrl(url);
+                url = getProductImageUrl(item);
             }
+            productHolder.imageView.setImageUrl(url);
         }
         if (productHolder.ivPlus != null) {
             productHolder.ivPlus.setVisibility("Y".equalsIgnoreCase(item.premium) ? View.VISIBLE : View.GONE);
@@ -146,8 +140,20 @@
     }
 
     /**
+     * Returns the URL of the product's own image. A non-empty imageSource wins over the URL built
+     * from item.image.
+     */
+    private String getProductImageUrl(Product item) {
+        if (item.imageSource != null && item.imageSource.length() > 0) {
+            return item.imageSource;
+        }
+        return GlideImageView.getImageUrl(context, item.image);
+    }
+
+    /**
      * Sets spacer_5px on the left, top and bottom margins when the row's root view is selected,
-     * and 0 otherwise, so a recycled row drops its old inset; the right margin is never touched.
+     * and 0 otherwise; the right margin is never touched. It runs on every bind that has an image
+     * view, whichever image is shown, so a recycled row drops its old inset.
      */
     protected void setMargin(ProductHolder productHolder) {
         int selected = productHolder.isSelected() ? context.getResources().getDimensionPixelSize(R.dimen.spacer_5px) : 0;
